When a server entry offers its flag icon over both http and https, the parser always takes the plain http address, because http is tried before https at each density. The same happens in the static icon-path helper. A caller that wants flag images fetched over https, for example on a platform that blocks cleartext traffic, has no way to ask for it. Add an opt-in way to prefer the https flag URL when the entry offers one, keeping the higher density first and falling back to http otherwise. Existing callers must keep getting exactly what they get today.

Today the JSON constructor picks the flag icon key with a fixed if/else chain: flag_http_2x, then flag_https_2x, then flag_http_1x, then flag_https_1x. The first key present wins. extractIconPath repeats the same chain, so both paths always return the plain http address whenever the entry carries one at the highest density it offers. The https variant is only reached when the http key of that density is missing.

The problem is the fixed order, not the rewriting of "large" to "XXHDPI" that follows it. A server entry that lists flag_http_2x and flag_https_2x side by side gives away a secure URL that nobody can reach. The bitmap is later loaded from whatever getIconUrl returns, so a caller that cares about transport security cannot influence it after the fact. By then only one URL is kept, and which key it came from is lost.

The fix is to let the caller say at parse time whether https should win. I keep the current one-argument constructor and the one-argument extractIconPath as they are in behaviour. The server list parser builds every server with new VPNUServer(json), and the last-server preference is restored the same way, so both must go on producing the plain-first URL unless someone asks otherwise. Each gains a two-argument sibling taking a boolean preferSecureIcons, and the old signature delegates with false.

I considered simply flipping the order of the chain for everyone, but that silently changes what current callers and the existing test receive. I also considered rewriting a leading "http://" into "https://" when no https key exists. That assumes the icon host serves both schemes, and nothing in the JSON promises it. I only choose among URLs the entry actually supplies.

For the secure order I keep density as the primary criterion and the scheme as the secondary one: flag_https_2x, flag_http_2x, flag_https_1x, flag_http_1x. The plain order already puts both 2x keys before both 1x keys, and a caller asking for https should not be handed a lower-resolution flag when a 2x http one exists. Preferring https across densities would trade image quality for the scheme in a way the caller did not ask for. The secure order still falls back to http when that is all an entry has, so no server loses its icon by opting in.

Since the chain now has two orders, writing it out twice more would leave four copies of nearly the same ten lines. Instead I put the two orders into two private static String arrays next to the other constants. A small private static selectIconKey walks the chosen array and returns the first key jsonObj.has, or null. Both the constructor and extractIconPath call it, which also guarantees they agree for the same flag. That matters because the javadoc of extractIconPath promises the same key preference as the constructor.

Inside the constructor the local iconURLKey moves from the top of the method to the point where it is computed. The old null initialisation only existed to feed the chain. The following line that calls getString on the key or yields null stays, as does the "large" to "XXHDPI" replace. The comment above it now states both orders, and the constructor's javadoc mentions the new parameter.

Take an entry with flag_http_2x holding ".../large/de.png" under an http:// address and flag_https_2x holding the same path under https://. Today, and with the new one-argument constructor, iconUrl is the http:// address ending in ".../XXHDPI/de.png". With preferSecureIcons true it is the https:// address ending in ".../XXHDPI/de.png". extractIconPath gives the same pair of results, and it would also turn "small" into "XXHDPI" if "large" were absent, exactly as before.

Take a second entry with only flag_http_1x and flag_https_2x. Both orders reach flag_https_2x before any 1x key, so the result is identical either way, the https 2x address. An entry with only flag_http_2x yields that http URL in both modes, and one with none of the four keys yields a null iconUrl in both, as today.

toJSON keeps writing the URL under flag_http_2x whatever its scheme. The key name is only a label there. A reparsed object has just that one flag key, so either preference picks it and the URL survives the round trip unchanged. I leave the stored format alone because the last-server preference is probably read back by older code paths too. I extend the toJSON javadoc to say that an https URL chosen at parse time is stored under that same key and read back as is.

Equality, hashCode and toString do not involve the icon URL, so two servers parsed from the same JSON with different preferences still compare equal. That seems right, since they describe the same location. The optimal-server handling after the icon block is untouched.

A test should pin down four things. First, the one-argument constructor and extractIconPath still return the http URL when both 2x keys exist. Second, the two-argument forms with true return the https one. Third, a 2x http key beats a 1x https key in secure mode. Fourth, a server built with preferSecureIcons true survives toJSON and a reparse with the same getIconUrl.

@@ -18,6 +18,9 @@
 public class VPNUServer {
     public static final int DEFAULT_PRIORITY = -1;
     public static final String OPTIMAL_SERVER_NAME = "Optimal";
+    // Flag icon keys in the order they are tried; density comes first, the scheme second.
+    private static final String[] ICON_KEYS_PLAIN_FIRST = {"flag_http_2x", "flag_https_2x", "flag_http_1x", "flag_https_1x"};
+    private static final String[] ICON_KEYS_SECURE_FIRST = {"flag_https_2x", "flag_http_2x", "flag_https_1x", "flag_http_1x"};
     private KSLocationCoordinate2D coordinates;
     private String description;
     private String domain;
@@ -43,12 +46,19 @@
     }
 
     /**
+     * Same as VPNUServer(jsonObj, false): plain http flag URLs are preferred.
+     */
+    public VPNUServer(JSONObject jsonObj) throws JSONException {
+        this(jsonObj, false);
+    }
+
+    /**
      * Missing string keys become "Unknown" and a missing priority becomes DEFAULT_PRIORITY;
-     * coordinates are parsed from the same object by KSLocationCoordinate2D.
-     */
-    public VPNUServer(JSONObject jsonObj) throws JSONException {
+     * coordinates are parsed from the same object by KSLocationCoordinate2D. With
+     * preferSecureIcons the https flag URL of a density wins over the http one.
+     */
+    public VPNUServer(JSONObject jsonObj, boolean preferSecureIcons) throws JSONException {
         boolean isVps = true;
-        String iconURLKey = null;
         this.coordinates = new KSLocationCoordinate2D(jsonObj);
         this.name = jsonObj.has("name") ? jsonObj.getString("name") : "Unknown";
         this.description = jsonObj.has("description") ? jsonObj.getString("description") : "Unknown";
@@ -74,17 +84,10 @@
         } else {
             this.normalizedWorkload = 0.0d;
         }
-        // Key preference is http 2x, https 2x, http 1x, https 1x; the first present key wins even
-        // if later ones also exist.
-        if (jsonObj.has("flag_http_2x")) {
-            iconURLKey = "flag_http_2x";
-        } else if (jsonObj.has("flag_https_2x")) {
-            iconURLKey = "flag_https_2x";
-        } else if (jsonObj.has("flag_http_1x")) {
-            iconURLKey = "flag_http_1x";
-        } else if (jsonObj.has("flag_https_1x")) {
-            iconURLKey = "flag_https_1x";
-        }
+        // Key preference is http 2x, https 2x, http 1x, https 1x, or https before http within each
+        // density when preferSecureIcons is set; the first present key wins even if later ones
+        // also exist.
+        String iconURLKey = selectIconKey(jsonObj, preferSecureIcons);
         this.iconUrl = iconURLKey != null ? jsonObj.getString(iconURLKey) : null;
         if (this.iconUrl != null) {
             // Every "large" becomes "XXHDPI", e.g. ".../large/de.png" turns into
@@ -99,20 +102,18 @@
     }
 
     /**
-     * Uses the same key preference as the JSON constructor, but also replaces "small" when "large"
-     * is absent; returns null when none of the four keys exists.
+     * Same as extractIconPath(jsonObj, false): plain http flag URLs are preferred.
      */
     public static String extractIconPath(JSONObject jsonObj) throws JSONException {
-        String iconURLKey = null;
-        if (jsonObj.has("flag_http_2x")) {
-            iconURLKey = "flag_http_2x";
-        } else if (jsonObj.has("flag_https_2x")) {
-            iconURLKey = "flag_https_2x";
-        } else if (jsonObj.has("flag_http_1x")) {
-            iconURLKey = "flag_http_1x";
-        } else if (jsonObj.has("flag_https_1x")) {
-            iconURLKey = "flag_https_1x";
-        }
+        return extractIconPath(jsonObj, false);
+    }
+
+    /**
+     * Uses the same key preference as the JSON constructor given the same preferSecureIcons, but
+     * also replaces "small" when "large" is absent; returns null when none of the four keys exists.
+     */
+    public static String extractIconPath(JSONObject jsonObj, boolean preferSecureIcons) throws JSONException {
+        String iconURLKey = selectIconKey(jsonObj, preferSecureIcons);
         String path = null;
 
         if (iconURLKey != null) {
@@ -130,6 +131,20 @@
         return path;
     }
 
+    /**
+     * Returns the first flag icon key present in jsonObj, trying https before http within each
+     * density when preferSecureIcons is set, or null when none of the four keys exists.
+     */
+    private static String selectIconKey(JSONObject jsonObj, boolean preferSecureIcons) {
+        String[] keys = preferSecureIcons ? ICON_KEYS_SECURE_FIRST : ICON_KEYS_PLAIN_FIRST;
+        for (String key : keys) {
+            if (jsonObj.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object server) {
         if (server == null || !(server instanceof VPNUServer)) {
             return false;
@@ -250,7 +265,9 @@
 
     /**
      * The icon URL is always written under flag_http_2x, the top-preference key, so reparsing
-     * finds it first. Priority, vps, p2p and workload are not written, so a reparsed server gets
+     * finds it first; an https URL chosen with preferSecureIcons is stored under the same key and
+     * read back unchanged by either preference, since it is then the only flag key.
+     * Priority, vps, p2p and workload are not written, so a reparsed server gets
      * DEFAULT_PRIORITY, vps false, p2pRestricted true and workload 0.0.
      */
     public JSONObject toJSON() throws JSONException {
